When a dynamic message has a template ID that is registered, but its display handler fails, the failure escapes to the caller as an exception or an error on the returned Observable, and no error metric is sent. An unknown template ID is treated much better: it is reported, logged, and the caller receives false.

A failing handler should end the same way. The caller should get false, and the failure should be reported as a view-model mapping error tagged with the triggering event, and logged with its cause. Successful displays and unknown templates must behave as they do now.

displayMessageForTemplate has two branches, and they treat failure very differently. If the templateId is not in the table, it sends a DYNAMIC_MESSAGING_ERROR metric with VIEW_MODEL_MAPPING_ERROR and the triggering event, logs the message and returns Observable.just(false). The comment there states the intent outright: the caller receives false rather than an exception. If the templateId is in the table, the method returns whatever displayMessage returns, with nothing around the call.

That second branch is where the gap lies. A handler can fail in two ways: it can throw while displayMessage is still running, or it can return an Observable that later signals an error. Either one goes straight through to the caller. The orchestrator returns this method's Observable directly, so nothing at that step turns the failure into a result. The ribbon ID goes through a conversion, which is a likely place for a badly formed message to trip, and that is just the sort of problem the mapping error code seems meant for.

Two messages show the contrast. With the templateId "no-such-template", the present code sends a metric whose text ends in "template ID: no-such-template" and the caller sees one false. With the ribbon ID and a handler that throws an IllegalStateException, the present code sends no metric from here, and the exception leaves displayMessageForTemplate before any Observable exists. Afterwards the first case is identical, while the second produces a metric and a log entry reading "Template handler failed to display message for template ID: " followed by the ID, and the caller sees false.

Both kinds of failure need covering, so I put a try/catch around the displayMessage call and onErrorReturn on the Observable it gives back. Catching alone would miss any handler that does its work after subscription, and onErrorReturn alone would miss a throw that happens before there is anything to attach it to. The two paths cannot both fire for one assembly failure, because a handler that throws never hands back an Observable to subscribe to.

Observable.defer would fold both cases into one operator, and it is tempting. It would also move the displayMessage call from the moment this method is invoked to the moment someone subscribes, and would repeat it for each subscriber. Handlers may show UI or navigate inside that call, so shifting it could change when things appear on screen. I keep the call eager, exactly where it happens today, and accept a small amount of repetition in return.

I catch RuntimeException and not Throwable. The present call compiles without handling a checked exception, so RuntimeException covers the ordinary failures, and an Error such as OutOfMemoryError thrown during the call should still propagate. For the metric I reuse VIEW_MODEL_MAPPING_ERROR, since it is the code this routing already uses and the differing message text separates a failed handler from a missing one. The sending chain moves into one small method so both branches report in the same shape. The exception itself goes to Log.e and stays out of the metric text, which keeps message content out of reporting while still leaving a stack trace for debugging.

A few edges follow. If a handler emits true and then signals an error, the subscriber now sees true followed by false and completion, where it used to see true followed by onError; that is consistent with reporting the failure, but a consumer that only reads the last value would notice. If the result is subscribed to twice and fails both times, it is reported twice, once per failed attempt. An Observable that completes without a value still does so. A handler that returned null would now count as a failure too, because attaching the operator throws inside the try block.

One thing still has to be checked: whether any handler already reports its own errors before passing them on. If one does, its failures would probably appear twice in the metrics, and the duplicate should be dropped on the handler's side. Any caller that relies on onError from this method to detect a failed display will now see false instead, which is the point of the change.

Tests should pin down four outcomes: a handler that emits true passes through with no error metric, a handler that throws yields a single false, a handler whose Observable errors yields a false, and an unknown templateId keeps its current message text and false. The two failing cases should also check that the metric carries the triggering event. Since the table is built statically from singletons, such tests probably need static mocking, or a message crafted to make a real handler fail.

@@ -3,7 +3,8 @@
  * handler's Boolean result. The template-to-handler table is built once when the class loads, from
  * the singleton handlers, and cannot be changed afterwards. Six template IDs share the blocking
  * broadcast handler, the ribbon ID goes through the ribbon conversion, and the full-screen
- * deeplink ID navigates instead of showing UI.
+ * deeplink ID navigates instead of showing UI. A message whose template is unknown, or whose
+ * handler fails, is reported as an error and yields false.
  */
 package com.amazon.music.inappmessaging.internal.handler;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DynamicMessageTemplateHandler {
     private static final String TAG = DynamicMessageTemplateHandler.class.getSimpleName();
@@ -62,22 +64,59 @@
                                                          DynamicMessageMetricsAttributes attributes) {
         // A null templateId is not a key in the table, so it also takes the error path.
         if (templateHandlerMap.containsKey(dynamicMessage.templateId)) {
-            return templateHandlerMap.get(dynamicMessage.templateId).displayMessage(context, dynamicMessage, attributes);
+            return displayWithHandler(templateHandlerMap.get(dynamicMessage.templateId), context, dynamicMessage,
+                    dynamicMessageEvent, attributes);
         } else {
             String message = "Unable to find template handler for given template ID: " + dynamicMessage.templateId;
 
             // An unknown template is reported as a view-model mapping error metric tagged with the
             // triggering event's name, then logged, and the caller receives false rather than an
             // exception.
-            DynamicMessageEventSender.withInteractionType(DynamicMessagingInteractionType.DYNAMIC_MESSAGING_ERROR)
-                    .withErrorCode(DynamicMessagingErrorCode.VIEW_MODEL_MAPPING_ERROR)
-                    .withErrorMessage(message)
-                    .withEvent(dynamicMessageEvent.getEvent())
-                    .send();
+            sendMappingError(message, dynamicMessageEvent);
 
             Log.e(TAG, message);
 
             return Observable.just(false);
         }
     }
+
+    /**
+     * The handler is called right away, not on subscription. It can fail by throwing from that
+     * call or through the Observable it returns; both are reported and end in false.
+     */
+    private static Observable<Boolean> displayWithHandler(TemplateHandler templateHandler,
+                                                          Context context,
+                                                          final DynamicMessage dynamicMessage,
+                                                          final DynamicMessageEvent dynamicMessageEvent,
+                                                          DynamicMessageMetricsAttributes attributes) {
+        try {
+            return templateHandler.displayMessage(context, dynamicMessage, attributes)
+                    .onErrorReturn(new Func1<Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Throwable error) {
+                            reportHandlerFailure(dynamicMessage, dynamicMessageEvent, error);
+                            return false;
+                        }
+                    });
+        } catch (RuntimeException e) {
+            reportHandlerFailure(dynamicMessage, dynamicMessageEvent, e);
+            return Observable.just(false);
+        }
+    }
+
+    private static void reportHandlerFailure(DynamicMessage dynamicMessage,
+                                             DynamicMessageEvent dynamicMessageEvent,
+                                             Throwable error) {
+        String message = "Template handler failed to display message for template ID: " + dynamicMessage.templateId;
+        sendMappingError(message, dynamicMessageEvent);
+        Log.e(TAG, message, error);
+    }
+
+    private static void sendMappingError(String message, DynamicMessageEvent dynamicMessageEvent) {
+        DynamicMessageEventSender.withInteractionType(DynamicMessagingInteractionType.DYNAMIC_MESSAGING_ERROR)
+                .withErrorCode(DynamicMessagingErrorCode.VIEW_MODEL_MAPPING_ERROR)
+                .withErrorMessage(message)
+                .withEvent(dynamicMessageEvent.getEvent())
+                .send();
+    }
 }
